The aspect-ratio image view measures badly whenever a measure spec is unspecified, as inside a scrolling container. Its spec size is then read as real room. A width-fitted image can get a negative height, and an ancestor height cap is silently ignored inside a vertical scroller. In single-side fitting, the fitted side is left to the incoming spec, so a capped or wrap_content view ends up with a width and height that no longer match the drawable's ratio. The measured size should always keep the drawable's ratio. An unspecified side should count as unbounded while still honouring any ancestor cap. Padding larger than the spec should never produce negative sizes.

Today onMeasure derives the room on each side as the spec size minus the padding, whatever the spec mode. Both values are plain doubles, and a comment admits they go negative when the padding exceeds the spec size. The optional ancestor walk then tightens either value to a fraction of the named ancestor's size. After that the drawable branches turn the room into sizes.

The first problem is the unspecified mode. Its size carries no meaning and is normally 0. In the fitWidth-only branch the room is then just minus the horizontal padding. Take a 200x100 drawable with 20 px of horizontal padding, no vertical padding and an unspecified width spec of size 0. The room is -20, and the height becomes (int)(0.5 + -20 * 100 / 200), which is (int)(-9.5), or -9. That -9 goes into an EXACTLY spec. Meanwhile the width spec passes through unspecified, so ImageView gives 220 across. The result is a negative height, or at best garbage. The fitHeight-only branch has the same problem in mirror image.

The second problem is that the ancestor cap cannot bound an unspecified side. With the room at 0 or below, the check that the room is greater than the cap is false, so the cap never applies. The both-fit branch then replaces the scale with the width scale alone when the height is unspecified. Picture a vertical scroller with an exact width of 720, no padding and a 200x400 drawable. The named ancestor is measured at 1000x1600 with heightRatio 0.5. The width cap of 1000 is looser than 720, and the height cap of 800 is never applied. The scale is 720/200 = 3.6, so the view is 720x1440 although the caller asked for at most half the ancestor's height.

The third problem is in the single-side branches. They hand the fitted side's spec to ImageView unchanged and only force the other side. Take the documented example: an ancestor 1000 px wide, widthRatio 0.5 and 20 px of padding cap the width at 480 while the spec offers 720 exactly. The height is derived from 480, but the width stays at 720, so the view is not in the drawable's ratio any more. A wrap_content width has the same issue. ImageView measures the fitted side from the drawable clamped to an AT_MOST bound, while the other side was derived from the full room, so the two sides disagree again.

The cure starts where the room is computed. An unspecified spec gives an unbounded room, which I represent as Double.POSITIVE_INFINITY. A bounded spec gives the spec size minus padding, floored at 0. I choose infinity over a sentinel like -1 because the existing comparisons then behave correctly without change. The cap check "positive and tighter than the room" is always true against infinity, so a positive ancestor cap bounds an unspecified side. An ancestor measured at 0 still never applies. If nothing caps the side, it stays infinite and the drawable branches can recognise it.

In the both-fit branch, infinity also makes the scale choice fall out naturally. Room divided by intrinsic size is infinite on an unbounded side, so Math.min picks the bounded side's scale. If both sides are unbounded, the minimum is infinite and I fall back to 1.0, which keeps the drawable's own size as today. The mode checks that special-cased unspecified specs are no longer needed, and neither is the Math.abs that turned negative room into a positive scale. With the room floored at 0, a spec smaller than the padding now yields a zero content size plus padding instead of a mirrored scale. For the scroller case, the height room starts infinite and is capped to 800. The scale is min(3.6, 2.0) = 2, and the view measures 400x800.

For the single-side branches I considered only fixing the derived side and still passing the fitted spec through. That keeps the mismatch under a cap or wrap_content, which is the third problem, so I reject it. Instead each single-side branch fixes both sides exactly. The fitted side takes the whole room it was given. When that room is unbounded it takes the drawable's intrinsic size on that side, and the other side follows from the ratio. In the capped example the view becomes 500 across (480 plus padding) with a height of 240 plus vertical padding. In the unspecified example it becomes 220 across and 100 high instead of carrying a -9 height. With an exact spec and no cap, the fitted side comes out at the spec size as before, so the common case keeps its result.

The derived side in single-side mode is deliberately not clamped to its own spec, just as today. Fitting width means the height follows the width. Clamping it would silently turn the mode into both-fit, which callers can already ask for with both bits.

All three drawable branches currently repeat the same makeMeasureSpec call with the round-by-adding-0.5 cast and the padding. With three branches now producing exact sizes, I pull that into one small private helper that takes content sizes and the paddings and calls super.onMeasure with EXACTLY specs. The helper lives in the class alongside onMeasure. Calling super.onMeasure from a non-overriding method is legal and keeps ImageView's own bookkeeping in play.

I also read both intrinsic sizes once, up front, and require both to be positive before any fitting. The single-side branches today check only the fitted side. They would happily multiply by a -1 intrinsic height and produce a negative size, so requiring both is part of the "never negative" outcome. Without a drawable, without a fit bit, or with an unusable intrinsic size, the incoming specs still pass through unchanged to the final super.onMeasure call, which I leave as is.

Some edge cases need care. A bounded room of 0 gives a scale of 0 and a content size of 0, which is sane. An infinite room never reaches the integer cast, because an unbounded side either wins nothing in Math.min or is replaced by the intrinsic size. One cycle is worth noting: when the named ancestor sits inside the scroller and wraps its content, its last measured height partly depends on this view. That is no worse than the existing reliance on the last measured size, and it settles on the next pass. A parent that insists on an exact width may still override the size this view reports; that is normal for any View.

Several comments become false and have to follow: the header describing how room is taken from the specs, the class javadoc, the negative-room note, the ancestor-walk comment and the cap comment. The branch comments go as well, since they describe the abs and the special-cased unspecified modes. Their worked examples of 600x300 and a 150 px height remain true and move into the new branches.

Callers construct the view directly and through layouts, and one of them exercises height fitting. With exact specs and no cap those results are unchanged. Any test that measures under AT_MOST or unspecified specs should probably be checked, because the fitted side now fills its bound instead of wrapping. Tests should pin down a few cases: an unspecified width with fitWidth and padding gives the intrinsic width and a matching non-negative height; a width cap in fitWidth mode yields both a capped width and the derived height; and both-fit under an unspecified height with a height ratio respects the cap. They should also cover padding larger than an exact spec, which gives padding-only sizes, and both specs unspecified without an ancestor, which keeps the drawable's own size.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView to its drawable's intrinsic aspect ratio. The constructor copies the fit
  * mode, an optional ancestor id and two ratios from XML attributes into final fields. onMeasure
- * takes the room inside the padding from the measure specs and may cap it at a fraction of the
- * named ancestor's size. It then derives one or both sides from the drawable and passes exact
- * specs to ImageView's own measurement. Without a drawable, a fit bit or a usable intrinsic size,
- * the incoming specs pass through unchanged.
+ * takes the room inside the padding from the bounded measure specs, treating an unspecified spec
+ * as unbounded, and may cap it at a fraction of the named ancestor's size. It then derives both
+ * sides from the drawable, so the view always keeps the drawable's ratio, and passes exact specs
+ * to ImageView's own measurement. Without a drawable, a fit bit or a usable intrinsic size, the
+ * incoming specs pass through unchanged.
  */
 package com.mivorio.dev849576.app970606;
 
@@ -20,6 +21,9 @@
 /**
  * ImageView that sizes itself to its drawable's aspect ratio, optionally bounded by a fraction
  * of an ancestor view's size.
+ * <p>
+ * A fitted side fills the room it is given, or takes the drawable's own size when nothing bounds
+ * it, and the other side follows from the ratio.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean fitWidth;
@@ -68,14 +72,20 @@
         final int wPad = getPaddingLeft() + getPaddingRight();
         final int hPad = getPaddingTop() + getPaddingBottom();
 
-        // Can go negative when the padding exceeds the spec size.
-        double reservedWidth = widthSize - wPad;
-        double reservedHeight = heightSize - hPad;
+        // An unspecified spec sets no bound, so its side is infinite; its size carries no meaning.
+        // A spec smaller than the padding leaves no room rather than a negative amount.
+        double reservedWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0, widthSize - wPad);
+        double reservedHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+            ? Double.POSITIVE_INFINITY
+            : Math.max(0, heightSize - hPad);
 
         // Walks up to the first ancestor whose id is parentViewId. A fixed layout size is used as
         // is; match_parent, wrap_content and 0 are not positive, so the ancestor's last measured
         // size is used instead. For example, an ancestor 1000 px wide with widthRatio 0.5 and 20
-        // px of padding caps the width at 480, even when the spec offers 720.
+        // px of padding caps the width at 480, even when the spec offers 720. The cap also bounds
+        // a side whose spec is unspecified, so a height cap still holds inside a vertical scroller.
         if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0))) {
             ViewParent parent = getParent();
             View parentView = (parent instanceof View) ? (View) parent : null;
@@ -100,7 +110,8 @@
                         heightTemp -= hPad;
 
                         // A cap applies only when it is positive and tighter, so an ancestor
-                        // measured at 0 never shrinks the room.
+                        // measured at 0 never shrinks the room. An unbounded side is infinite and
+                        // thus looser than any positive cap.
                         if ((widthTemp > 0) && (reservedWidth > widthTemp)) {
                             reservedWidth = widthTemp;
                         }
@@ -118,59 +129,50 @@
         }
 
         final Drawable drawable = getDrawable();
-        if (drawable != null) {
+        final double dwidth = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+        final double dheight = (drawable != null) ? drawable.getIntrinsicHeight() : -1;
+        // Drawables with no intrinsic size report -1 and fall through to the default measurement,
+        // whatever the fit bits say; both sides are needed to keep the ratio.
+        if ((dwidth > 0) && (dheight > 0)) {
             if (fitWidth && fitHeight) {
-                final double dwidth = drawable.getIntrinsicWidth();
-                final double dheight = drawable.getIntrinsicHeight();
-                // Drawables with no intrinsic size report -1 and fall through to the default
-                // measurement.
-                if ((dwidth > 0) && (dheight > 0)) {
-                    final double dscaledw = Math.abs(reservedWidth / dwidth);
-                    final double dscaledh = Math.abs(reservedHeight / dheight);
-                    // A 200x100 drawable in 600x400 of room gives scales 3 and 4; the smaller one,
-                    // 3, makes the view 600x300 plus padding. abs keeps the scale non-negative
-                    // when the room is negative.
-                    double dscale = Math.min(dscaledw, dscaledh);
-                    // An unspecified spec sets no bound: the other side alone gives the scale, and
-                    // with neither bounded the drawable keeps its own size.
-                    if (heightMode == MeasureSpec.UNSPECIFIED) {
-                        dscale = (widthMode == MeasureSpec.UNSPECIFIED) ? 1.0 : dscaledw;
-                    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-                        dscale = dscaledh;
-                    }
-                    // Adding 0.5 before the cast rounds to the nearest pixel, and EXACTLY makes
-                    // ImageView take these sizes.
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(dwidth * dscale + 0.5) + wPad, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(dheight * dscale + 0.5) + hPad, MeasureSpec.EXACTLY)
-                    );
-                    return;
+                // A 200x100 drawable in 600x400 of room gives scales 3 and 4; the smaller one,
+                // 3, makes the view 600x300 plus padding. An unbounded side gives an infinite
+                // scale and so never wins; with neither side bounded the drawable keeps its own
+                // size.
+                double dscale = Math.min(reservedWidth / dwidth, reservedHeight / dheight);
+                if (Double.isInfinite(dscale)) {
+                    dscale = 1.0;
                 }
+                measureExactly(dwidth * dscale, dheight * dscale, wPad, hPad);
+                return;
             } else if (fitWidth) {
-                final double dwidth = drawable.getIntrinsicWidth();
-                if (dwidth > 0) {
-                    // The width spec passes through; 300 px of room and a 200x100 drawable give a
-                    // 150 px height plus vertical padding.
-                    super.onMeasure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(0.5 + reservedWidth * drawable.getIntrinsicHeight() / dwidth) + hPad, MeasureSpec.EXACTLY)
-                    );
-                    return;
-                }
+                // The view fills the room across, or takes the drawable's own width when nothing
+                // bounds it, and the height follows: 300 px of room and a 200x100 drawable give a
+                // 150 px height plus vertical padding.
+                final double fittedWidth = Double.isInfinite(reservedWidth) ? dwidth : reservedWidth;
+                measureExactly(fittedWidth, fittedWidth * dheight / dwidth, wPad, hPad);
+                return;
             } else if (fitHeight) {
-                final double dheight = drawable.getIntrinsicHeight();
-                if (dheight > 0) {
-                    // Mirror of the width case: the width comes from the reserved height and the
-                    // height spec is unchanged.
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(0.5 + reservedHeight * drawable.getIntrinsicWidth() / dheight) + wPad, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
-                    );
-                    return;
-                }
+                // Mirror of the width case: the view fills the room down, or takes the drawable's
+                // own height when nothing bounds it, and the width follows.
+                final double fittedHeight = Double.isInfinite(reservedHeight) ? dheight : reservedHeight;
+                measureExactly(fittedHeight * dwidth / dheight, fittedHeight, wPad, hPad);
+                return;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+
+    /**
+     * Hands ImageView exact specs for the given content size plus padding. Adding 0.5 before the
+     * cast rounds to the nearest pixel, and EXACTLY makes ImageView take these sizes.
+     */
+    private void measureExactly(final double contentWidth, final double contentHeight, final int wPad, final int hPad) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec((int)(contentWidth + 0.5) + wPad, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec((int)(contentHeight + 0.5) + hPad, MeasureSpec.EXACTLY)
+        );
+    }
 }
